When a transfer finishes, the overall bar jumps to 100 percent but its text is left as it was. It can still show fewer bytes than the total, a momentary rate and some time left, and a very short transfer can end with no text at all. The closing text should give the final byte counts, the average rate over the whole transfer and no time left. Bytes that were already in place and never moved must not inflate that average. If nothing was moved, the text is left alone. Progress text during a transfer stays the same.

Today finished resets the overall bar to 100, updates it to 100 and sets the file bar to zero. It never calls setMessage. The only message I see being composed is the one in updateProgress, and it describes a moment in the middle of the work: bytes sent so far, total, the averaged recent rate and the seconds remaining. Once the bar is forced to full, that sentence is still the last thing said about the transfer, and the two can disagree.

How stale the text is depends on when updateProgress last ran. The class keeps a separate lastUpdateTime, so the display is probably refreshed on an interval and not for every chunk, which means the final chunk usually goes unreported. There is also an early return just above the formatting in updateProgress, so a short transfer can probably reach finished without any message having been set.

The simplest remedy would be to call updateProgress from finished. I reject that for two reasons. It sits behind its own early return, so it would stay silent in exactly the short cases. It would also report averageBitRate, which comes from a rolling window of per-second rates. At the end of a long transfer the interesting figure is how fast the whole thing went, not how fast the last few seconds were.

An overall average needs a byte count and a duration, and neither exists in a usable form. The tempting byte count is totalSizeSent, but setTransferBounds starts it at totalSize minus totalSizeToTransfer, so it includes data that never moved. The connection code also calls setCurrentFileSizeSent with a resume position, and that probably raises the same total. I therefore want a separate counter, transferredSize, that only add increases.

Take bounds of 1000 bytes with 400 to transfer, and let the 400 arrive over 2000 ms. At the present lines totalSizeSent goes from 600 to 1000, finished sets the bar to 100, and the text stays whatever it was. With the new lines the closing text carries 1000 sent of 1000, a rate of 400 * 1000 / 2000 = 200 bytes per second, and zero seconds left. Dividing totalSizeSent by the same time would have claimed 500.

For the duration I record a start time and the time of the newest chunk. Measuring up to the moment finished is called would be one field less, but any closing work between the last chunk and that call would drag the average down. Ending at the last chunk also makes a repeated call to finished report the same rate. The add method already reads the clock into now, so remembering it costs nothing.

The start time must not be the first chunk, because add is told about bytes after they have moved; a transfer made of one chunk would then have no duration at all. I start at construction, reusing the value just stored in statsUpdateTime, and start again in setTransferBounds and totalReset. Those two methods already restart totalSizeSent, so the byte count in the message and the average behind it begin from the same point. The price is that any wait between setting the bounds and the first chunk counts as transfer time, which seems fair for an overall figure.

The millisecond clock can still return the same value twice for a tiny transfer, or step backwards if the system time is adjusted. I clamp the elapsed time to at least one millisecond, so the division is always defined and never negative. A 4096-byte transfer within the same millisecond then reads as 4096000 bytes per second. That is an artefact of the clock's resolution, but it is finite and harmless. The multiplication by ONE_SECOND happens in long arithmetic, which leaves ample headroom for realistic sizes.

If add has counted no bytes, there is no rate to speak of, and finished leaves the message alone. That covers a run where everything was already in place, and one where totalReset was called and nothing followed. I do not substitute totalSize for the sent figure when the bar is forced to full: if the counted bytes differ from the announced total, the text should show what was counted. If the bounds were never set, the total reads as zero, just as updateProgress would print it.

Both messages should come from the same localized pattern, since the wording already has slots for sent, total, rate and time left, and a new pattern would need a resource outside this class. I move the formatting into one private method that takes the rate and the seconds left. Zero seconds is not a new value for the time formatter: the integer division in updateProgress already yields it when less than one second's worth of bytes remains.

The running display must not shift as a side effect. updateProgress still divides the remaining bytes by averageBitRate and casts to int, so 10000000 bytes left at 200000 bytes per second still gives 50, and the same four texts go into the pattern in the same order. The closing message puts the prefix in front, as callers who pass one would expect. Nothing changes in the constructor signature or the public methods, so the backup and restore code that builds these objects needs no attention.

Tests should pin the closing message with a recording Progress: the final byte counts, zero time left, and the prefix in front. One case should set bounds with part of the data already in place and check that only the bytes passed to add drive the rate. Another should finish after a single quick chunk and expect a message, and a third should finish without any add and expect none. Because the clock is read directly, the rate assertions need either a tolerance or a short real delay. It still has to be checked whether any caller sets its own text on the overall bar before calling finished, since that would now be replaced.

@@ -40,6 +40,18 @@
 	private long currentSizeToSend = 0;
 	private String currentFileName = "";
 	private long averageBitRate = 0;
+
+	/**
+	 * Bytes counted by add since the totals were last set or reset. Unlike totalSizeSent it leaves
+	 * out bytes that were already in place and never moved, so the overall rate is based on it.
+	 */
+	private long transferredSize = 0;
+
+	/**
+	 * The overall rate is measured from transferStartTime to the newest chunk at lastChunkTime.
+	 */
+	private long transferStartTime = 0;
+	private long lastChunkTime = 0;
 
 	/**
 	 * Rolling window of per-second byte rates, newest at index 0, with sampleSize slots.
@@ -89,6 +101,8 @@
 
 		statsUpdateTime = System.currentTimeMillis();
 		lastUpdateTime = statsUpdateTime;
+		transferStartTime = statsUpdateTime;
+		lastChunkTime = statsUpdateTime;
 
 		if (this.direction == SENDING) {
 			progressMessageFormat = new MessageFormat(Shortcuts.$L("PROGRESS_Sent_at_left"));
@@ -106,8 +120,10 @@
 
 		currentFileSizeSent += size;
 		currentSampleSizeSent += size;
+		transferredSize += size;
 
 		long now = System.currentTimeMillis();
+		lastChunkTime = now;
 
 		long time = (now - statsUpdateTime);
 
@@ -146,12 +162,19 @@
     }
 
     /**
-     * Sets the overall bar to 100 of 100 and the file bar to zero.
+     * Sets the overall bar to 100 of 100 and the file bar to zero. If any bytes were moved, the
+     * overall bar's message is replaced with the final byte counts, the average rate over the
+     * whole transfer and zero time left.
      */
     public void finished() {
 		progress.reset(100L);
 		progress.update(100L);
 		currentProgress.update(0L);
+
+		// With nothing moved there is no rate to report, so no message is set.
+		if (transferredSize > 0) {
+			progress.setMessage(this.prefix + formatMessage(calculateOverallRate(), 0));
+		}
     }
 
     public void setCurrentFileName(String currentFileName) {
@@ -174,11 +197,45 @@
 		// Bytes not needing transfer count as already sent; a total of 1000 with 400 to transfer
 		// starts totalSizeSent at 600.
 		totalSizeSent = totalSize - totalSizeToTransfer;
+		restartOverallRate();
     }
 
     public void totalReset() {
 		totalSizeSent = 0;
+		restartOverallRate();
 		progress.update(0L);
+    }
+
+    /**
+     * Average bytes per second from the start of the transfer to its newest chunk; 6000000 bytes
+     * moved in 30000 ms give 200000.
+     */
+    private long calculateOverallRate() {
+		// At least one millisecond, as the clock may not have advanced or may have been set back.
+		long elapsed = Math.max(1L, lastChunkTime - transferStartTime);
+
+		return transferredSize * ONE_SECOND / elapsed;
+    }
+
+    /**
+     * Fills the localized pattern with the current byte counts and the given rate and time left.
+     */
+    private String formatMessage(long rate, int secondsLeft) {
+        String sentTxt = FormatUtils.formatDiskSize(totalSizeSent);
+        String totalTxt = FormatUtils.formatDiskSize(totalSize);
+        String rateTxt = FormatUtils.formatDiskSize(rate);
+        String remainingTxt = FormatUtils.dispTimeDecoded(secondsLeft);
+
+        return progressMessageFormat.format(new Object[]{sentTxt, totalTxt, rateTxt, remainingTxt});
+    }
+
+    /**
+     * Starts the overall rate measurement again from now with no bytes counted.
+     */
+    private void restartOverallRate() {
+		transferredSize = 0;
+		transferStartTime = System.currentTimeMillis();
+		lastChunkTime = transferStartTime;
     }
 
     private void calculateAverageBitRate() {
@@ -222,13 +279,10 @@
             return;
         }
 
-        String sentTxt = FormatUtils.formatDiskSize(totalSizeSent);
-        String totalTxt = FormatUtils.formatDiskSize(totalSize);
-        String rateTxt = FormatUtils.formatDiskSize(averageBitRate);
         // Time left in seconds is bytes remaining divided by the rate; 10000000 bytes left at
         // 200000 bytes per second give 50.
-        String remainingTxt = FormatUtils.dispTimeDecoded((int)((totalSize - totalSizeSent) / averageBitRate));
-        String message = progressMessageFormat.format(new Object[]{sentTxt, totalTxt, rateTxt, remainingTxt});
+        int secondsLeft = (int)((totalSize - totalSizeSent) / averageBitRate);
+        String message = formatMessage(averageBitRate, secondsLeft);
 
 		currentProgress.reset(100L);
         currentProgress.update(FormatUtils.asPercentage(currentFileSizeSent, currentSizeToSend));
